In the photo pager adapter, the long-click handling is harder to read than it should be. It is an anonymous class nested inside instantiateItem, with a null check followed by a forced unwrap. The note on when each listener takes effect sits on getItem, which touches no listener. Simplify the handling and put the explanation where it applies, with no change in behaviour for callers.

instantiateItem does two jobs at once. It gets the fragment from super and reattaches the listeners, and it also spells out the whole long-click wrapper as an `object:View.OnLongClickListener` with its own override. Inside that override, `mLongClickListener` is compared with null and then read again through `!!`. The double read is noise, because a safe call expresses the same condition once and leaves no forced unwrap for a reader to check. The KDoc above getItem adds to the confusion: it explains how both listeners behave, while getItem only returns `PhotoPreviewFragment.newInstance(images[position])`.

I move the wrapper into a small private function that takes the position and returns a `View.OnLongClickListener`, and I place it next to setOnPhotoLongClickListener, which assigns the field it reads. instantiateItem then reads as three steps: get the fragment, attach the tap listener, attach the long-click listener for this position. Shortening the object to a lambda in place would also work, but the remark about looking the listener up on each click would then still be separated from the code that does it. I keep the explicit `View.OnLongClickListener { ... }` form, so the type passed to the fragment stays clear and does not depend on SAM conversion at the call to the fragment's setter.

The important detail is when `mLongClickListener` is read. It has to be read inside the lambda, on each click, and not captured when the page is instantiated. If I passed the current listener into the helper as an argument, a listener set later would no longer reach existing pages. The single-tap listener behaves differently, since its current value is handed to the fragment straight away. I therefore split the KDoc: the single-tap half goes on instantiateItem and the long-click half goes on the new function. BrowserActivity sets both listeners through the existing setters, and their signatures stay as they are.

Take the page at position 2 with no long-click listener set. Today the null check fails, nothing is called and the override returns false. With the safe call, nothing is called either and the lambda's last expression is false. If a listener is set after that page is instantiated, a long press calls `onLongClick(v, 2)` under both forms and still returns false. The return value matters because it leaves the long press unconsumed, so the comment saying so moves along with it.

A test should pin down the late lookup: instantiate a page, set the long-click listener afterwards, trigger the long press, and expect one call with that page's position and a result of false. A second case should trigger the long press with no listener set and expect false without an exception. Replacing one listener with another between two presses is also worth covering, because only the second listener should receive the second press. The first and third of those cases would fail if someone later captured the listener too early.

@@ -20,28 +20,20 @@
         return images.size
     }
 
-    /**
-     * The single-tap listener is copied into the fragment when the page is instantiated. Setting it
-     * later does not reach pages that already exist. The long-click listener is looked up on each
-     * click.
-     */
     override fun getItem(position: Int): Fragment {
         return PhotoPreviewFragment.newInstance(images[position])
     }
 
+    /**
+     * The single-tap listener is copied into the fragment when the page is instantiated. Setting it
+     * later does not reach pages that already exist.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super can return a fragment it already holds for this position, so the listeners are
         // reattached on every call, not just when the fragment is created.
         val fragment = super.instantiateItem(container, position) as PhotoPreviewFragment
         fragment.setOnClickListener(mSingleTapListener)
-        fragment.setOnLongClickListener(object:View.OnLongClickListener{
-            override fun onLongClick(v: View): Boolean {
-                if(mLongClickListener!=null)
-                    mLongClickListener!!.onLongClick(v,position)
-                // Returning false leaves the long press unconsumed.
-                return false
-            }
-        })
+        fragment.setOnLongClickListener(longClickListenerFor(position))
         return fragment
     }
 
@@ -71,6 +63,18 @@
         mLongClickListener = listener
     }
 
+    /**
+     * Wraps the photo long-click listener so that it also receives the page position. The listener
+     * is looked up on each click, so setting it later does reach pages that already exist.
+     */
+    private fun longClickListenerFor(position: Int): View.OnLongClickListener {
+        return View.OnLongClickListener { v ->
+            mLongClickListener?.onLongClick(v, position)
+            // Returning false leaves the long press unconsumed.
+            false
+        }
+    }
+
     fun setOnSingleTapListener(listener: View.OnClickListener) {
         mSingleTapListener = listener
     }
